The bodies that RenderLambda can run are chosen by bare numbers from 0 upward. Nothing tells a caller which number means what, or which types first and second must have, except the casts inside invoke. A wrong number only shows up as a failed cast or the wrong content at render time. Give every body a readable, documented name that callers can use, while existing numeric ids keep working exactly as they do now.

The id is a plain Int, and invoke switches on it with literals 0 to 7 plus an else branch for the Renderer body. Each branch casts first to the type it needs, and every branch but 0 and else casts second as well, so the number is really a contract about two values typed Any?. That contract is only written down in the casts, with one comment spelling it out for id 2. Someone constructing a RenderLambda has to read invoke to find the right number, and the compiler cannot help when the number is wrong.

The adjacent ids 6 and 7 show how easily this goes wrong. Both take a ComposeBlock as second, but 6 expects an array of SlotValue in first and 7 expects a single SlotValue. If a caller passes an array with id 7, construction succeeds and the cast to SlotValue fails only when invoke runs. The names SLOTS and SLOT, each with its expected types beside it, make that choice readable where the lambda is built.

I name the ids with Int constants in a companion object. An enum or a sealed hierarchy would give stronger typing, but id is passed around as an Int, and the secondary constructor takes it as an Int too. Changing that type would break every construction that passes a number. Constants leave both signatures alone, and const val works directly as a when condition. Splitting the class into one lambda per body would also remove the ids, but it would undo the merging that this class exists for.

The values have to match the current numbers exactly: CONTENT is 0 and SLOT is 7. RENDERER is 8, the first number without a branch of its own. I keep else for the Renderer body instead of matching RENDERER explicitly, because today any other number also ends up there. An explicit branch would force me to decide what an unknown id does, and that would be a behaviour change. The comment on RENDERER says that every id not named above runs the same body, so this fallback is stated where callers look.

Two inputs show that dispatch is unchanged. With id 3 and changed 4, the present code calls LifecycleEventObserverHelper.render with updateChangedFlags(5), because 4 or 1 is 5. Afterwards id 3 equals LIFECYCLE_CONTENT and reaches the same call with the same argument. With id 12, both versions fall through to else and cast first to Renderer. Body 0 also keeps its own order of operations: it applies or 1 to the result of updateChangedFlags, while the others apply it to changed beforehand. I therefore do not fold the flag computation into one shared value.

The comments that list ids by number should use the names as well, otherwise readers have to translate between the two. The note about the unchecked list element type moves next to LIST, because it describes what a caller must supply. A test should pin the nine constant values, since callers may keep passing literals, and check that an id above 8 still reaches the Renderer body. It should also check that a mismatched first, such as an array with SLOT, still fails with a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of nine composable render calls in a two-argument lambda that holds just two generic
  * values and a body id. invoke casts its first argument to Composer, runs the branch for id and
- * returns Unit. Any id outside 0 to 7 falls through to the Renderer branch, which passes second on
- * untouched.
+ * returns Unit. The companion object names each id and the types its body expects in first and second.
+ * Any id without a branch of its own runs the RENDERER body, which passes second on untouched.
  */
 package ui.lambda
 
@@ -28,8 +28,8 @@
     val first: Any?, val changed: Int, val id: Int, val second: Any?,
 ) : Lambda<Any?>(2), ComposeBlock {
     /**
-     * Swaps the argument order so the content lands in first, where ids 0, 1, 3 and 4 read it as
-     * ComposableContent.
+     * Swaps the argument order so the content lands in first, where [CONTENT], [MODIFIER_CONTENT],
+     * [LIFECYCLE_CONTENT] and [ICON_CONTENT] read it as ComposableContent.
      */
     constructor(second: Any?, content: ComposableContent, changed: Int, id: Int) : this(content, changed, id, second)
 
@@ -37,19 +37,32 @@
         val composer = p1 as Composer
         when (id) {
             // only this body sets the low bit after updating the flags
-            0 -> (first as ComposableContent).content(second, composer, ComposerHelper.updateChangedFlags(changed) or 1)
-            1 -> UiUtils.render(second as Modifier, first as ComposableContent, composer, ComposerHelper.updateChangedFlags(changed or 1))
-            // first must be a ListHolder and second a List; the element type is not checked here.
-            2 -> ComposeHelpers.render(first as ListHolder, second as List<*>, composer, ComposerHelper.updateChangedFlags(changed or 1))
-            3 -> LifecycleEventObserverHelper.render(second as LifecycleEventObserver, first as ComposableContent, composer, ComposerHelper.updateChangedFlags(changed or 1))
-            4 -> InfoIconCache.render(second as IconData, first as ComposableContent, composer, ComposerHelper.updateChangedFlags(changed or 1))
-            5 -> ContentRenderer.render(first as LazyState, second as ComposeBlock, composer, ComposerHelper.updateChangedFlags(changed or 1))
+            CONTENT -> (first as ComposableContent).content(second, composer, ComposerHelper.updateChangedFlags(changed) or 1)
+            MODIFIER_CONTENT -> UiUtils.render(second as Modifier, first as ComposableContent, composer, ComposerHelper.updateChangedFlags(changed or 1))
+            LIST -> ComposeHelpers.render(first as ListHolder, second as List<*>, composer, ComposerHelper.updateChangedFlags(changed or 1))
+            LIFECYCLE_CONTENT -> LifecycleEventObserverHelper.render(second as LifecycleEventObserver, first as ComposableContent, composer, ComposerHelper.updateChangedFlags(changed or 1))
+            ICON_CONTENT -> InfoIconCache.render(second as IconData, first as ComposableContent, composer, ComposerHelper.updateChangedFlags(changed or 1))
+            LAZY_BLOCK -> ContentRenderer.render(first as LazyState, second as ComposeBlock, composer, ComposerHelper.updateChangedFlags(changed or 1))
             // The slot array is cloned, so the helper receives a copy rather than the stored
             // array.
-            6 -> ComposerHelper.slots((first as Array<SlotValue>).clone(), second as ComposeBlock, composer, ComposerHelper.updateChangedFlags(changed or 1))
-            7 -> ComposerHelper.slot(first as SlotValue, second as ComposeBlock, composer, ComposerHelper.updateChangedFlags(changed or 1))
+            SLOTS -> ComposerHelper.slots((first as Array<SlotValue>).clone(), second as ComposeBlock, composer, ComposerHelper.updateChangedFlags(changed or 1))
+            SLOT -> ComposerHelper.slot(first as SlotValue, second as ComposeBlock, composer, ComposerHelper.updateChangedFlags(changed or 1))
             else -> (first as Renderer).render(second, composer, ComposerHelper.updateChangedFlags(changed or 1))
         }
         return Unit
     }
+
+    /** Values for [id]. Each comment gives what the body expects in [first] and [second]. */
+    companion object {
+        const val CONTENT = 0 // ComposableContent, any value
+        const val MODIFIER_CONTENT = 1 // ComposableContent, Modifier
+        const val LIST = 2 // ListHolder, List; the element type is not checked here
+        const val LIFECYCLE_CONTENT = 3 // ComposableContent, LifecycleEventObserver
+        const val ICON_CONTENT = 4 // ComposableContent, IconData
+        const val LAZY_BLOCK = 5 // LazyState, ComposeBlock
+        const val SLOTS = 6 // Array<SlotValue>, ComposeBlock
+        const val SLOT = 7 // SlotValue, ComposeBlock
+        // Every id not named above runs this body too.
+        const val RENDERER = 8 // Renderer, any value
+    }
 }
